When the icon check refuses an icon, the error text is the same whatever the cause, so support cannot tell a wrong state from a mismatched content URI. The log should give the icon and the offending values for each refusal. Errors and results stay unchanged.

The icon check refuses an icon in two situations, and neither leaves enough information behind. A stored record whose `state` is anything other than `READY` always yields "The icon is being deleted", although the condition only establishes that the state is not `READY`. A fetched record is rejected when its `contentUri` differs from the requested one, when its `state` is not `READY`, or both, and all three cases end in "Invalid icon metadata". The values that decided the outcome are in hand at that moment and are then dropped.

I want to log those values just before the existing error calls. Putting them into the messages passed to `Preconditions2` is the obvious alternative, but those texts may reach a user or be matched somewhere, so they should stay fixed. Splitting the combined condition into two branches would duplicate the error path only for the sake of logging. Instead, I keep the condition and collect the failed checks into a list inside the branch, so a record that fails both checks reports both in one log entry.

Suppose `icon-1` is requested and the fetched record is `READY` but carries `icon-2`. At present the only text is "Invalid icon metadata". With the new lines the log also says "Icon check failed: fetched record for icon-1 is invalid: content URI is icon-2", and the state is left out because it passed. If the URI matches but the state is wrong, only the state appears, together with the expected `READY`. For a stored record that is not `READY`, the log gives the requested URI and the actual state, while the error text remains "The icon is being deleted".

Accepted icons log nothing new, so the log does not grow in normal use. The content URI does end up in the log; it is probably a plain identifier, but that should be checked before release. A test should cover a URI mismatch, a wrong state and both together, and pin down that the two error texts are unchanged and that a valid fetched record produces no refusal entry.

@@ -294,6 +294,12 @@
         if (metadata != null) {
             // A locally stored record passes only when it is READY.
             if (metadata.state != StoredFileState.READY) {
+                // The error text is the same for every state, so the log names the one that was
+                // actually stored.
+                AppLogger.log(
+                    "Icon check failed: stored record for $contentUri has state ${metadata.state}, " +
+                        "expected ${StoredFileState.READY}"
+                )
                 val message = "The icon is being deleted"
                 Preconditions2.illegalState(message)
                 return null
@@ -304,6 +310,17 @@
         // The fetched record must carry the same content URI and be READY before it is written.
         val record = iconApi.invoke(contentUri) as StoredFileEntity
         if (record.contentUri != contentUri || record.state != StoredFileState.READY) {
+            // Both checks share one error text, so the log names each one that failed and the
+            // value that came back.
+            val problems = listOfNotNull(
+                "content URI is ${record.contentUri}".takeIf { record.contentUri != contentUri },
+                "state is ${record.state}, expected ${StoredFileState.READY}"
+                    .takeIf { record.state != StoredFileState.READY }
+            )
+            AppLogger.log(
+                "Icon check failed: fetched record for $contentUri is invalid: " +
+                    problems.joinToString("; ")
+            )
             val message = "Invalid icon metadata"
             Preconditions2.illegalArgument(message)
             return null
